The six typed getters in UserData (list, string, table, file, number and structure) each carry their own copy of the same lookup, type check and exception handling. Only the engine type and the adapter differ, yet a reader has to compare six long bodies to be sure of that, and any change to how a failed lookup is treated has to be repeated six times. Make that handling exist once, so that each getter states only what is particular to it. Callers must notice nothing: same adapters, same null results, same logged errors, same public signatures.

Every typed getter here does the same job. It asks getDataObject for a name, checks that the result has the engine type it expects, wraps it in the matching adapter, and returns null if the type is wrong or the lookup fails with FatalError or PageExpiredException. The only things that vary are the engine class, the adapter class and the declared return interface. The rest of each body is scaffolding.

That scaffolding costs more than it looks. In getStringObject the two facts worth knowing are StringBase and StringData, and they sit among a try, an instanceof block and two catch blocks. A reader who wants to know whether the string getter handles an expired page differently from the number getter has to read both bodies in full to learn that it does not.

The copies have already drifted in a small way. The string, table and file getters catch FatalError first and PageExpiredException second, while the number and structure getters do it the other way round. That looks like a meaningful difference until one works out that it is not. Both orders compile, and Java rejects a catch clause whose type is already covered by an earlier one, so neither exception can be a subclass of the other. The order therefore has no effect, and one order can serve all six getters.

The natural split is between finding the object and wrapping it. Finding is identical everywhere once the expected type is a parameter; wrapping is the one step that truly differs. So I want a private generic method, lookupObject, that takes the name and a Class for the expected type and returns either the object as that type or null. Each getter then makes one call and builds its adapter when it got something back.

I considered letting the shared method build the adapter too, by handing it some factory object. That would fold the last null check into one place, but it needs either a small interface with six implementations or lambdas, and nothing in these getters suggests the source level allows the latter. A null check per getter is cheaper to read than that machinery. Creating the adapter reflectly from its class would be worse still, since it trades a compile-time check for a runtime one.

Sharing only the catch blocks, for example through a small logging method, would also be possible. It would leave the try, the lookup and the type check repeated six times, which is most of the problem. Moving the handling into getDataObject itself is not attractive either: it hands its exceptions to whoever calls it, and a subclass may well depend on that, so it should keep doing so.

The type check has to mean exactly what instanceof means today. Class.isInstance gives the same answer for a class or an interface, and it answers false for null, so a lookup that returns null still ends in a null result without any extra guard. Class.cast after a successful isInstance cannot fail and avoids an unchecked cast warning. I leave the type parameter unbounded: the getters only need the result to be of the requested type, and a bound on BaseObject would add a demand that the present casts do not make.

Take getNumberObject("total") where the name resolves to a PersonaNumber. Today cBase passes the instanceof test, cData becomes a new NumberData around it, and that is returned. With the shared lookup, PersonaNumber.class.isInstance is true, the same object comes back typed as PersonaNumber, and the getter returns a new NumberData around it. If "total" resolves to a PersonaList instead, the instanceof test fails today and cData stays null; afterwards isInstance is false, lookupObject returns null, and so does the getter. Nothing is logged in either version, because a wrong type is not treated as an error.

Now take the same call when getDataObject throws PageExpiredException. Today the getter's own handler logs the message together with the exception at error level and the method falls through to return null. Afterwards the exception is caught inside lookupObject, logged in the same form through the same logger, and null travels back through the getter. If the log layout prints method names, the entry will name lookupObject rather than the getter, but the stack trace is that of the thrown exception and its frames still include the getter that was called.

One boundary does move. The adapter is constructed inside the try today and would be constructed after the lookup has returned. That only matters if an adapter constructor can itself throw FatalError or PageExpiredException. These constructors probably just keep the object they are given, so I expect no effect, but the six of them should be checked for a throws clause before this goes in. Any other exception from a constructor already passes straight through the getters and would continue to do so.

The public surface stays as it is. Each getter keeps its name, its String parameter and its interface return type, and lookupObject is private, so no subclass or outside code can come to depend on it. The charting code obtains its table by calling getTable2Object on a freshly built UserData and storing the result as an ITable2Data, and that continues to compile and to receive the same Table2Data or null. Other callers build a UserData to pass it to the internationalization service or, in ExternalClass, to put it in a parameter array, and the constructor is not involved here.

As for where the shared method goes, getListObject already has the lookup followed by its handlers. If the getter finishes early and the shared method begins right after it, the existing try can serve as the shared one, with its handlers in place. Keeping the local name cData there means the end of that method needs no attention. It also puts lookupObject next to the first getter that uses it, so someone reading from the top meets the explanation before the other five getters.

The new method needs a short comment saying that null covers a wrong type, a failed lookup and a missing object alike, and that only a failed lookup is logged. That is the part of the contract a maintainer could break without noticing, for instance by deciding that a mismatched type deserves an error entry. The conditional in each getter needs no comment of its own.

Tests should pin down the behaviour for all six getters, because the risk in this kind of consolidation is pairing a getter with the wrong engine class. A subclass that overrides getDataObject would let a test supply the outcome directly. For each getter I would check that the matching engine type gives a non-null adapter, that another engine type gives null, that a null lookup gives null, and that each of the two exceptions gives null without escaping. The string getter deserves a case with a concrete subtype of StringBase, since that shows the check still accepts subtypes rather than comparing classes for equality.

@@ -75,13 +75,24 @@
   @Override
   public IListData getListObject(String szName)
     {
-    ListData cData = null;
+    PersonaList cList = lookupObject(szName, PersonaList.class);
+    return cList == null ? null : new ListData(cList);
+    }
+
+  /**
+   * Looks up a named object for the typed getters and returns it as the expected engine type.
+   * Returns null when there is no object, when it has another type, or when the lookup fails.
+   * Only a failed lookup is logged.
+   */
+  private <T> T lookupObject(String szName, Class<T> cType)
+    {
+    T cData = null;
     try
       {
       BaseObject cBase = getDataObject(szName);
-      if (cBase instanceof PersonaList)
+      if (cType.isInstance(cBase))
         {
-        cData = new ListData((PersonaList)cBase);
+        cData = cType.cast(cBase);
         }
       }
     catch (FatalError cErr)
@@ -100,116 +111,36 @@
   @Override
   public IStringData getStringObject(String szName)
     {
-    StringData cData = null;
-    try
-      {
-      BaseObject cBase = getDataObject(szName);
-      if (cBase instanceof StringBase)
-        {
-        cData = new StringData((StringBase)cBase);
-        }
-      }
-    catch (FatalError cErr)
-      {
-      m_cLog.error(cErr.getMessage(), cErr);
-      }
-    catch (PageExpiredException cExp)
-      {
-      m_cLog.error(cExp.getMessage(), cExp);
-      }
-    return cData;
+    StringBase cString = lookupObject(szName, StringBase.class);
+    return cString == null ? null : new StringData(cString);
     }
 
   @Override
   public ITable2Data getTable2Object(String szName)
     {
-    Table2Data cData = null;
-    try
-      {
-      BaseObject cBase = getDataObject(szName);
-      if (cBase instanceof PersonaTable2)
-        {
-        cData = new Table2Data((PersonaTable2)cBase);
-        }
-      }
-    catch (FatalError cErr)
-      {
-      m_cLog.error(cErr.getMessage(), cErr);
-      }
-    catch (PageExpiredException cExp)
-      {
-      m_cLog.error(cExp.getMessage(), cExp);
-      }
-    return cData;
+    PersonaTable2 cTable = lookupObject(szName, PersonaTable2.class);
+    return cTable == null ? null : new Table2Data(cTable);
     }
 
   @Override
   public IFileObjectData getFileObject(String szName)
     {
-    FileObjectData cData = null;
-    try
-      {
-      BaseObject cBase = getDataObject(szName);
-      if (cBase instanceof PersonaFileObject)
-        {
-        cData = new FileObjectData((PersonaFileObject)cBase);
-        }
-      }
-    catch (FatalError cErr)
-      {
-      m_cLog.error(cErr.getMessage(), cErr);
-      }
-    catch (PageExpiredException cExp)
-      {
-      m_cLog.error(cExp.getMessage(), cExp);
-      }
-    return cData;
+    PersonaFileObject cFile = lookupObject(szName, PersonaFileObject.class);
+    return cFile == null ? null : new FileObjectData(cFile);
     }
 
   @Override
   public INumberData getNumberObject(String szName)
     {
-    NumberData cData = null;
-    try
-      {
-      BaseObject cBase = getDataObject(szName);
-      if (cBase instanceof PersonaNumber)
-        {
-        cData = new NumberData((PersonaNumber)cBase);
-        }
-      }
-    catch (PageExpiredException cExp)
-      {
-      m_cLog.error(cExp.getMessage(), cExp);
-      }
-    catch (FatalError cErr)
-      {
-      m_cLog.error(cErr.getMessage(), cErr);
-      }
-    return cData;
+    PersonaNumber cNumber = lookupObject(szName, PersonaNumber.class);
+    return cNumber == null ? null : new NumberData(cNumber);
     }
 
   @Override
   public IStructureData getStructureObject(String szName)
     {
-    StructureData cData = null;
-    try
-      {
-      BaseObject cBase = getDataObject(szName);
-      if (cBase instanceof PersonaStructure)
-        {
-        cData = new StructureData((PersonaStructure)cBase);
-        }
-      }
-    catch (PageExpiredException cExp)
-      {
-      m_cLog.error(cExp.getMessage(), cExp);
-      }
-    catch (FatalError cErr)
-      {
-      m_cLog.error(cErr.getMessage(), cErr);
-      }
-    return cData;
+    PersonaStructure cStructure = lookupObject(szName, PersonaStructure.class);
+    return cStructure == null ? null : new StructureData(cStructure);
     }
 
   @Override
